A Task can hold timing settings that contradict each other, and nothing in the class notices. The end time can come before the start time. A check-in, check-out or overtime restriction can be switched on while its window is missing a bound or runs backwards. Overtime can be limited with no maximum, and the red line can be enabled with no value. Every reader of a Task has to repeat these checks or trust bad data. There should be one place, on Task itself, that says whether the settings agree and what is wrong when they do not. It should reject nothing that callers build today.

Task is a plain holder of timing settings. It has start and end seconds, three pairs of window bounds (check-in, check-out, overtime), work hours, an overtime maximum and a red-line value. The times are boxed Longs. The switches that turn a restriction, a limit or the red line on are primitive booleans. The header comment says outright that nothing checks these values against each other, and that ordering such as start before end is left to whoever reads them. That is the weakness. The class that owns the data has no idea what a consistent Task looks like, so every consumer must rebuild the same rules or skip them.

The field comments show how easily a Task drifts out of shape. The booleans default to false while the Longs default to null. The flag and its bounds have separate setters. limitOT and maxOT are documented as independent, and redlineEnabled is documented as stored apart from redLine. So setRestrictCheckin(true) with only setCheckinStart(30000) gives a Task that claims a check-in restriction but has a null checkinEnd. Any reader that unboxes checkinEnd in a comparison throws NullPointerException, and the startTimeSeconds comment already warns of this. A reversed pair is quieter. With startTimeSeconds at 32400 and endTimeSeconds at 28800, the Task is accepted, and whatever computes durations downstream gets a negative span.

The code itself suggests an obvious fix: check in each setter and throw when a new value breaks the order against its partner. I reject that. Setters are called one at a time, so a correct change can pass through a state that looks wrong. Take a check-in window of 100 to 200 moved to 300 to 400. The first call, setCheckinStart(300), would see 300 after 200 and throw, even though the caller's next line makes it consistent. Throwing also changes what today's callers get from setters that now always succeed. Eventlog is known to hold a Task and set it through setTask, and other code very probably builds Tasks field by field the same way. Guarding the setters would break that ordinary use.

I prefer a single method that looks at the whole Task when the caller is ready and reports every problem at once. It returns a list of messages, empty when the settings agree. A caller that wants to reject bad input can test for emptiness. A caller that wants to show the user what is wrong has the reasons. The Task is left untouched. I call it findTimingProblems. The name avoids the get and is prefixes on purpose. A bean-style serializer that walks getters would otherwise pick it up as a new property and change what a saved or transmitted Task looks like. The method adds no field either, so field-based serialization is unaffected.

The rules come from the fields' own meaning and the comments already in the class. Start and end seconds are compared only when both are set, and start must be strictly before end. A task of zero length makes no sense, and the header comment speaks of start before end. For each window I check only when its switch is on. A window that is switched off may hold leftover bounds or none, and that is harmless. With the switch on, both bounds must be present, and the start must not be after the end. I allow equal bounds, since a window pinned to one second is odd but not contradictory.

The three windows share one shape, so a small private static helper takes the problem list, a label, and the start and end. It adds "incomplete" when either bound is null and "starts after it ends" when start exceeds end. I do not relate the windows to the task's start and end. Check-in may well open before the task starts, and overtime sits after the end. Imposing containment would guess at rules the class does not state.

The remaining checks are simple. Work hours, when set, must not be negative. When limitOT is on, maxOT must be present and not negative. When redlineEnabled is on, redLine must be present. The reverse cases are not reported: a value stored while its flag is off is explicitly allowed by the existing comments. I leave the range of redLine alone, because nothing here says what a sensible red line is.

Null handling inside the method matters because it compares boxed Longs. Every comparison that unboxes is behind a null test: the start/end check tests both first, the helper tests both before comparing, and the work-hours and maxOT checks test for null before using the value. The method itself therefore never throws on a fresh Task. A new Task has every flag false and every Long null, and yields an empty list. That also means nothing a caller builds today starts failing just because the method exists.

For the first example, startTimeSeconds is 32400 and endTimeSeconds is 28800. Today the Task is silently accepted. With the new method, the list holds "start time must be before end time". If both are 32400, the strict comparison reports the same message. At 28800 and 32400 the list is empty.

For the second example, restrictCheckin is true, checkinStart is 30000 and checkinEnd is null. The list holds "check-in restriction is enabled but its window is incomplete". If checkinEnd is 29000 instead, it holds "check-in window starts after it ends". Set restrictCheckin back to false and both cases give nothing for check-in, whatever the bounds hold.

The method needs List and ArrayList, so the file gains two imports from java.util. No other library is involved. The diamond form for the ArrayList is fine for the language level the rest of the program surely uses.

Several comments become false or incomplete. The header says nothing checks the values against each other, which stops being true, so it now says the setters still accept anything and the new method reports contradictions without changing the Task. The boolean-defaults comment stays true, and I add that switching a restriction on without both bounds is reported. The limitOT/maxOT comment and the redlineEnabled comment keep their statements about independence, each with a sentence naming the case now reported. That way a reader of the field learns where the rule lives.

Nothing else moves. Every getter and setter keeps its name, signature and behaviour. No default changes. isDeleted, createdAt and modifiedAt are untouched, since they carry no timing meaning. Eventlog's use of Task through setTask compiles and behaves as before, and the method is only consulted by callers that choose to.

A test should pin down several cases. A new Task gives an empty list. A reversed or equal task start and end gives exactly the start/end message. Each window is ignored while its switch is off and reported, incomplete or reversed, while it is on, with equal bounds allowed. Negative work hours are reported. limitOT is reported with a null maxOT and with a negative one, but not with zero. redlineEnabled with a null redLine is reported, while a redLine without the flag is not. Several problems at once all appear, in the order the method checks them. A final case should confirm that calling the method leaves every field as it was.

@@ -2,11 +2,16 @@
  * Holds a task's name, description and timing settings as getter/setter pairs. These cover start
  * and end seconds, check-in, check-out and overtime bounds, work hours, an overtime maximum, a
  * red-line value and audit strings. Each restriction or limit has a boolean beside boxed Long
- * values. Nothing here checks those values against each other, so ordering such as start before
- * end is left to the code that reads them.
+ * values. The setters accept any values, so a Task can hold settings that contradict each other;
+ * findTimingProblems reports such contradictions (start not before end, an enabled window that is
+ * incomplete or reversed, negative work hours or overtime maximum, an enabled limit or red line
+ * without its value) without changing the Task.
  */
 package com.pelnenor.ncheck_personal.dataService.bo.cloud;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Task {
 
     private String name;
@@ -19,7 +24,8 @@
 
     /**
      * Boolean fields default to false, so a newly built Task returns false from every is-getter
-     * even when the matching Long bounds hold values.
+     * even when the matching Long bounds hold values. Turning a restriction on without both of its
+     * bounds is reported by findTimingProblems.
      */
     private boolean restrictCheckin;
     private Long checkinStart;
@@ -37,6 +43,7 @@
     private Long otEnd;
     /**
      * limitOT and maxOT are independent fields; setting one never changes the other.
+     * findTimingProblems reports limitOT without a maxOT, or with a negative one.
      */
     private boolean limitOT;
     private Long maxOT;
@@ -45,6 +52,7 @@
     private Long redLine;
     /**
      * Stored separately from redLine, so redLine can hold a value while this flag stays false.
+     * The reverse, this flag set while redLine is null, is reported by findTimingProblems.
      */
     private boolean redlineEnabled;
 
@@ -226,4 +234,54 @@
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
+
+    /**
+     * Checks the timing settings against each other and returns one message per problem found,
+     * or an empty list when they are consistent. Windows whose restriction is off are not
+     * checked. The Task itself is left unchanged.
+     */
+    public List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (startTimeSeconds != null && endTimeSeconds != null
+                && startTimeSeconds >= endTimeSeconds) {
+            problems.add("start time must be before end time");
+        }
+
+        if (restrictCheckin) {
+            checkWindow(problems, "check-in", checkinStart, checkinEnd);
+        }
+        if (restrictCheckout) {
+            checkWindow(problems, "check-out", checkoutStart, checkoutEnd);
+        }
+        if (restrictOT) {
+            checkWindow(problems, "overtime", otStart, otEnd);
+        }
+
+        if (workHours != null && workHours < 0) {
+            problems.add("work hours must not be negative");
+        }
+
+        if (limitOT) {
+            if (maxOT == null) {
+                problems.add("overtime limit is enabled but has no maximum");
+            } else if (maxOT < 0) {
+                problems.add("overtime maximum must not be negative");
+            }
+        }
+
+        if (redlineEnabled && redLine == null) {
+            problems.add("red line is enabled but has no value");
+        }
+
+        return problems;
+    }
+
+    private static void checkWindow(List<String> problems, String label, Long start, Long end) {
+        if (start == null || end == null) {
+            problems.add(label + " restriction is enabled but its window is incomplete");
+        } else if (start > end) {
+            problems.add(label + " window starts after it ends");
+        }
+    }
 }
